The HOME tab test repeats itself in ways that make it awkward to maintain. The two members' phone numbers, passwords and id card numbers are written out as literals in more than one spot, so the value the test seeds and the value it expects back can drift apart unnoticed. The check for the update dialog looks up the message view twice and casts it inline, and reading a TextView's text is spelled out by hand again further down. I want each member's details stated once, and the dialog and text checks written plainly, with every assertion kept as strict as it is today.

The first test logs in a member with a hard-coded phone number and password and stores an id card number on the member's info. Later it waits for that same id card number, typed out again, to appear in the "save" preferences. The second test adds another member, gives it an id card number, logs in with the same phone and password typed out a second time, and then expects the search intent to carry that id card number, also typed out again. Each pair is a seeded value and its expected echo. Today nothing ties the two copies together, so a change to one copy would make the test fail, or worse, pass against the wrong value, without the reason being obvious.

I want these values held once, as private constants at the top of the class. One group covers the member of the HOME list test (phone, password "pw", id card) and the other covers the member who logs in from the record tile (phone, "pw2", id card). Each group gets a short comment saying what the values are for, so the expected values read as "the number we seeded" rather than as a bare string. The literals themselves do not change, so the StubServer sees exactly what it sees now.

The second weakness is the predicate passed to Steps.until for the update offer. For every shown dialog it checks isShowing, then calls findViewById(android.R.id.message) to test for null, then calls it again, casts to TextView, and compares the text with the offer string. The lookup is repeated, and the comment above it exists mostly to explain this tangled expression. The same cast-then-getText-then-toString chain appears again when the test reads home_video_tv.

I plan to pull the text reading into one small helper that takes a View and returns its text as a String, or null when the view is null. The dialog scan becomes a second helper that streams ShadowDialog.getShownDialogs() just as the test does now, and matches a dialog when it is showing and the message text equals the wanted text. The call site shrinks to a single readable line: wait until some dialog shows the offer. The explanation of the null handling moves into the helper's comment, because the inline comment would otherwise describe a check that is no longer written at the call site.

I considered keeping the stream inline and only caching the message view in a local inside the lambda. That needs a block lambda and leaves the cast-and-read chain duplicated with the home_video_tv line. One text helper covers both places, so that is the simpler result. I also thought about wrapping the verInfo swap and its finally block in a helper. It happens only once, and the try/finally reads clearly as it is, so I leave it alone.

Checks must not loosen, so I compare behaviour case by case. If a shown dialog has no message view, the old predicate stops at the null check and yields false. The new helper returns null for the missing view, and offer.equals(null) is false, so the result is the same. If the dialog's message is some other text, both versions compare unequal and yield false. If the message equals the offer string and the dialog is showing, both yield true. If the message view exists but is not a TextView, the old code throws ClassCastException from the cast. The helper casts the same way when the view is non-null, so that failure is kept rather than silently turned into false.

For the video title the new behaviour is a little stricter in a useful way. If home_video_tv were missing, the old line would throw a NullPointerException from the cast-and-call chain, giving a stack trace with no hint of what was expected. With the helper, assertEquals receives "健康讲堂：正确洗手六步法" and null and fails with an expected-versus-actual message. When the view is present with that text, both versions pass in the same way.

The member-info wait keeps its shape. It still reads getString("idCardNo", null) from the "save" preferences in mode 0 and compares it with the id card constant, whose value is the same digits as before. Its comment about the background call and private mode stays true as written. In the second test, addMember, Steps.logIn and the final assertEquals on the "idCardNo" extra now all use the record member's constants. As a result the login uses exactly the credentials the member was created with, and the expected extra is exactly the number that was seeded.

The only new import is android.view.View, which the text helper needs as its parameter type. The dialog helper infers the element type from ShadowDialog's list in the stream, as the current lambda does, so no Dialog import is needed. TextView and ShadowDialog are already imported. Both helpers are private and static, sit at the end of the class, and change nothing outside this test class. The test method names, which a runner or report may refer to, stay the same.

What the tests still pin down is unchanged. The home list must reach exactly two children with an adapter attached. The optional-update message must appear on a showing dialog once verInfo is "9.0". The expert reminder text must be among the screen texts. The video title must match. The id card number must reach the preferences. The search intent must target SearchRecordActivity_ and carry the seeded id card number. The refactor only makes each of those easier to read and harder to get out of step.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import hczx.hospital.hcmt.app.R;
@@ -40,12 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The logged-in member of the HOME list test and the id card number that lands in the "save" preferences. */
+    private static final String MEMBER_PHONE = "13300000001";
+    private static final String MEMBER_PASSWORD = "pw";
+    private static final String MEMBER_ID_CARD = "330100199001011234";
+
+    /** The member who logs in from the record tile and the id card number the search screen receives. */
+    private static final String RECORD_PHONE = "13300000002";
+    private static final String RECORD_PASSWORD = "pw2";
+    private static final String RECORD_ID_CARD = "420102198003150021";
+
     @Test
     public void theHomeTabShowsTheHomeListTheMemberAndANewerVersion() throws Exception {
         HospitalServer server = StubServer.get();
-        HospitalServer.Member member = StubServer.loggedIn(RuntimeEnvironment.getApplication(), "13300000001", "pw");
+        HospitalServer.Member member = StubServer.loggedIn(RuntimeEnvironment.getApplication(), MEMBER_PHONE, MEMBER_PASSWORD);
         member.info.addProperty("name", "赵六");
-        member.info.addProperty("idCardNo", "330100199001011234");
+        member.info.addProperty("idCardNo", MEMBER_ID_CARD);
         // This version entry is changed in place on the server's data, so the finally block
         // restores the old verInfo even when an assertion fails.
         JsonObject version = server.data.getAsJsonObject("accountsVersions").getAsJsonObject("2");
@@ -60,17 +71,13 @@
             // two rows.
             Steps.until("the home list", () -> news.getAdapter() != null && news.getChildCount() == 2);
             String offer = main.getString(R.string.find_new_version_optional_update);
-            // Every shown dialog is scanned by its message text; the null check skips dialogs with
-            // no message view before the cast.
-            Steps.until("the update offer", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                    && d.findViewById(android.R.id.message) != null
-                    && offer.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())));
+            Steps.until("the update offer", () -> anyDialogShows(offer));
 
             assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("专家提醒：冬季注意预防心脑血管疾病"));
-            assertEquals("健康讲堂：正确洗手六步法", ((TextView) main.findViewById(R.id.home_video_tv)).getText().toString());
+            assertEquals("健康讲堂：正确洗手六步法", textOf(main.findViewById(R.id.home_video_tv)));
             // The info arrives from a background call, so the test waits for it to land in the
             // "save" preferences (mode 0 is private).
-            Steps.until("the member info", () -> "330100199001011234".equals(main.getSharedPreferences("save", 0).getString("idCardNo", null)));
+            Steps.until("the member info", () -> MEMBER_ID_CARD.equals(main.getSharedPreferences("save", 0).getString("idCardNo", null)));
         } finally {
             version.addProperty("verInfo", current);
         }
@@ -80,16 +87,30 @@
     public void theRecordTileOpensTheRecordSearchOnceLoggedInFromIt() throws Exception {
         // The member is added but not logged in, so tapping the record tile opens the login screen
         // first.
-        StubServer.get().addMember("13300000002", "pw2").info.addProperty("idCardNo", "420102198003150021");
+        StubServer.get().addMember(RECORD_PHONE, RECORD_PASSWORD).info.addProperty("idCardNo", RECORD_ID_CARD);
         Activity main = Steps.mainTab(MainActivity.HOME);
         main.findViewById(R.id.layout_record).performClick();
         Activity login = Steps.next(main);
-        Steps.logIn(login, "13300000002", "pw2");
+        Steps.logIn(login, RECORD_PHONE, RECORD_PASSWORD);
         Steps.next(login);
         RecordScreens.settle();
         Intent search = RecordScreens.tapRecordTile(main);
         assertEquals(SearchRecordActivity_.class.getName(), search.getComponent().getClassName());
         // The search screen receives the member's id card number as the "idCardNo" extra.
-        assertEquals("420102198003150021", search.getStringExtra("idCardNo"));
+        assertEquals(RECORD_ID_CARD, search.getStringExtra("idCardNo"));
+    }
+
+    /**
+     * Whether any dialog shown so far is still showing with the given message text. Every shown dialog is scanned by
+     * its message view; dialogs with no message view never match.
+     */
+    private static boolean anyDialogShows(String message) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && message.equals(textOf(d.findViewById(android.R.id.message))));
+    }
+
+    /** The text shown by a TextView, or null when there is no such view, so a missing view fails an assertion. */
+    private static String textOf(View view) {
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 }
